When the image label is bound to a model and later bound with null data, it keeps showing the earlier title and picture, so the row presents details that no longer belong to anything. In a loan form that is misleading.

Binding null data should leave the row with no title and no picture, even if an earlier picture is still loading at that moment. The row should keep its space, the divider should keep following its argument, and a later bind with a real model should show title and picture as usual.

bindModel does all its content work inside data?.apply. With a model, it sets the title text and hands fieldValue, the icon view and default to ImageLoaderHelper. With null, the whole block is skipped, so neither child view is touched. The divider line below runs in both cases, which means a null bind looks like a completed bind while the content is still the previous one. The doc comment even states this as the behaviour, but for a view that can be bound repeatedly it is the wrong result: null means there is nothing to show, and the row shows something.

Take a bind with fieldTitle "Front side" and some picture source, followed by bindModel(null). Under the present lines the title still reads "Front side" and its picture stays up, while the divider becomes VISIBLE because hideBottomDivider defaults to true. Under the new lines the same call leaves the title empty, the icon without a drawable and INVISIBLE, and the divider VISIBLE just as before. If a bind with fieldTitle "Back side" follows, the title reads "Back side", the icon is VISIBLE again and the loader receives the new source.

The title is simple: setting the text to null on a TextView gives empty text. The picture needs more thought. Dropping the drawable alone probably isn't enough, because ImageLoaderHelper most likely loads asynchronously. A load started by the first bind could then finish after the null bind and put the old picture straight back. I don't want to assume the helper offers a way to cancel, so I also hide the icon on a null bind. A late picture then lands in a view nobody can see, whatever the helper does internally.

I considered sending the null case through ImageLoaderHelper with a blank source, hoping it would replace the pending request and fall back to default. That rests on how the helper treats a blank source, which would have to be checked and could change later. Setting default on the icon directly has the same late-arrival problem, and it would also present a placeholder for a row that has no model. Today default has no effect when data is null, so leaving it unused there takes nothing away from callers.

I choose INVISIBLE over GONE for the icon. The divider already uses INVISIBLE to keep its space, and views in a constraint layout may be positioned relative to one another, so removing the icon from layout could move the title or divider. An empty row of steady size is the calmer outcome. The cost is that the non-null branch must set the icon back to VISIBLE before loading; otherwise one null bind would hide every later picture. The layout probably declares the icon visible already, so for a first bind that line changes nothing.

Both branches need the same two views, so I look them up once at the top and keep them nullable, as the present code tolerates a missing title or icon. The clearing goes into a small private function, which gives the reason for hiding the icon a natural place and keeps bindModel readable. The signature, parameter names and defaults of bindModel stay as they are. HxTenElementActivity creates this view with just a context and configures it in an apply block, and that keeps compiling.

One difference is visible on a fresh view as well: if the very first bind is null, any title text or icon drawable preset in the layout now disappears, where today it would remain. That is consistent with the rule that null data means an empty row. The doc comment and the header description both have to say so, since the current wording about leaving earlier content in place becomes false.

A test should bind a model, bind null, and check that the title is empty, the icon has no drawable and is INVISIBLE. It should then set a drawable on the icon by hand, standing in for a late load, and confirm the icon is still INVISIBLE. A further bind with a model should restore the title and make the icon VISIBLE. Finally, null binds with hideBottomDivider true and false should give a VISIBLE and an INVISIBLE divider respectively, pinning that this part is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an image from a LabelModel, with a bottom divider under them. Each constructor
  * inflates the layout into this view, and bindModel fills in the title and hands fieldValue to
- * ImageLoaderHelper as the image source for the icon.
+ * ImageLoaderHelper as the image source for the icon. Binding null data empties the row, so that
+ * nothing from an earlier model stays on screen.
  */
 package com.solnorix.plugin.loan.hxbank.ten.support
 
@@ -48,20 +49,26 @@
     }
 
     /**
-     * default is passed unchanged to ImageLoaderHelper along with the icon view. Null data leaves
-     * the title and image from any earlier bind in place.
+     * default is passed unchanged to ImageLoaderHelper along with the icon view. Null data clears
+     * the title and hides the icon until a later bind brings a model; default is not used then.
+     * The divider follows hideBottomDivider in both cases.
      */
     fun bindModel(data: LabelModel?, default: Int = 0, hideBottomDivider: Boolean = true) {
         AppMethodBeat.i(5720)
         AppMethodBeat.i(672363)
 
-        data?.apply {
+        val titleView: TextView? = findViewById(R.id.image_label_title)
+        val iconView: ImageView? = findViewById(R.id.image_label_icon)
 
-            findViewById<TextView>(R.id.image_label_title)?.text = data.fieldTitle
+        if (data == null) {
+            clearContent(titleView, iconView)
+        } else {
+            titleView?.text = data.fieldTitle
 
+            // clearContent hides the icon, so it has to come back before the next image loads.
+            iconView?.visibility = View.VISIBLE
             ImageLoaderHelper
-                .loadImage(data.fieldValue,
-                    findViewById(R.id.image_label_icon) as ImageView?, default)
+                .loadImage(data.fieldValue, iconView, default)
         }
 
         // true shows the divider, and false makes it INVISIBLE, keeping its space.
@@ -71,4 +78,17 @@
         AppMethodBeat.o(672363)
         AppMethodBeat.o(5720)
     }
+
+    /**
+     * Removes what an earlier bind put into the row. The icon keeps its space, so the row does not
+     * change its layout while it is empty.
+     */
+    private fun clearContent(titleView: TextView?, iconView: ImageView?) {
+        titleView?.text = null
+        iconView?.setImageDrawable(null)
+
+        // A load started by an earlier bind may still finish after this point and set its image.
+        // Hiding the icon keeps that late image off the screen.
+        iconView?.visibility = View.INVISIBLE
+    }
 }
